Comparing and hashing ban details does more work per call than it needs to. Hashing creates temporary objects every time, and comparing two records walks through all the text before it looks at the plain status number. Make both cheaper, so they are safe to use on frequently refreshed screens. Which records count as equal, and the hash value each one produces, must stay exactly as they are.

Two small costs sit in this class's equality code. `hashCode` hands eight values to `Objects.hash`, which takes varargs, so each call builds an eight-element array and boxes the primitive `status`. `equals` ends with `Objects.equals(status, other.status)`, which boxes both ints just to compare them. It also reaches that check last, after seven object comparisons, most of them on strings. Nothing here is wrong in its result; it is garbage and string work that buys nothing. I have not confirmed how often these methods run. Ban details feed a message card, so comparisons probably happen during refreshes, but that still has to be checked.

For `equals` I compare `status` with `==` and put it first, followed by `banStatus` and `globalId`, leaving the descriptive strings for the end. All eight conditions are joined with `&&`, have no side effects and tolerate nulls, so their order cannot alter the answer, only how soon a mismatch is found. Take two records that agree everywhere except that one has status 1 and the other 2: today seven `Objects.equals` calls succeed before the eighth fails on boxed values, whereas afterwards the first int comparison settles it. The trade-off is that records differing only in `title` now take four checks instead of one. I accept that, because the two leading checks are on numbers and an identifier is probably the string most likely to tell records apart. Fully equal records still go through all eight checks, minus the boxing.

For `hashCode` I write out the accumulation that `Objects.hash` performs: start from 1, then multiply by 31 and add each element's hash, with null counting as 0. `Objects.hashCode` supplies the null handling for the seven nullable fields, and an `Integer` hashes to its own value, so adding `status` directly is equivalent. The field order has to stay as it is, since moving one would change the result. With every object field null and `status` at 300, the present call gives -1807454163, and the unrolled form reaches the same number through the same overflow, without an array or a boxed int.

Caching the hash in a field would be the other obvious route. I prefer not to: it adds state to an object that Gson fills in, and it would need either a sentinel or a flag to mark the value as computed. Plain arithmetic removes the allocations with no extra state, and the strings already cache their own hashes. A shorter formula over fewer fields would be cheaper still, but it would change the values, which I want to avoid.

A test should pin the hash against `Objects.hash` over the same eight values in the same order, once with everything populated and once with the nullable fields absent. It should also check that changing each compared field on its own makes two records unequal, including a `status` outside the small cached `Integer` range such as 300, and that two separately parsed identical records remain equal.

@@ -72,19 +72,32 @@
 			return false;
 		}
 		final BanInfo other = (BanInfo) o;
-		return Objects.equals(title, other.title)
+		// Numbers and the id go first so that most mismatches are found before the descriptive
+		// strings are compared; status is compared as a primitive to avoid boxing.
+		return status == other.status
 				&& Objects.equals(banStatus, other.banStatus)
+				&& Objects.equals(globalId, other.globalId)
+				&& Objects.equals(title, other.title)
 				&& Objects.equals(titleColor, other.titleColor)
 				&& Objects.equals(banTime, other.banTime)
 				&& Objects.equals(reason, other.reason)
-				&& Objects.equals(jumpLink, other.jumpLink)
-				&& Objects.equals(globalId, other.globalId)
-				&& Objects.equals(status, other.status);
+				&& Objects.equals(jumpLink, other.jumpLink);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(title, banStatus, titleColor, banTime, reason, jumpLink, globalId, status);
+		// Written out instead of calling Objects.hash, which allocates an array and boxes status on
+		// every call. The seed, multiplier and field order match it, so the value is the same.
+		int result = 1;
+		result = 31 * result + Objects.hashCode(title);
+		result = 31 * result + Objects.hashCode(banStatus);
+		result = 31 * result + Objects.hashCode(titleColor);
+		result = 31 * result + Objects.hashCode(banTime);
+		result = 31 * result + Objects.hashCode(reason);
+		result = 31 * result + Objects.hashCode(jumpLink);
+		result = 31 * result + Objects.hashCode(globalId);
+		result = 31 * result + status;
+		return result;
 	}
 
 	@Nullable
